A reported-member entry offers moderators an allow button and a block button, but it cannot show that one of them has already been chosen. While a decision is being sent, both buttons look untouched and still take taps, so a moderator can send the same decision twice or follow an allow with a block. Let an entry show that an allow or a block is under way: neither button reacts, and the one not chosen is visibly faded. It must also be possible to return the entry to its normal look. Entries that never use this should look and behave as they do today.

The holder exposes btn_reported_memberss_allow and btn_reported_memberss_block as public final fields, looks them up in the constructor and gives both a text size of dpi1080 times 42. That is all it does with them here. The comment beside the sizes says they match so allow and block look the same, which is right while a report waits for a decision but unhelpful once one has been made. Nothing in the holder describes the time between the tap and the result.

That time matters because the adapter puts a click listener on each button, and allowing or blocking a member probably means a request to a server. Until the answer arrives, a second tap on the same button runs its listener again, and a tap on the other button runs the opposite one. The adapter could disable the buttons through the public fields, but it would then have to carry the rules for both buttons and know how to put them back. The look of an entry belongs with the holder, which already owns the sizes.

I want three operations: allow under way, block under way, and back to normal. A single switch that disables both buttons would stop the extra taps, but both would look alike and the moderator could not tell which choice was sent. Keeping the chosen button at its usual opacity and fading the other answers that without a new view or string. I prefer two named methods to one taking a button, because a caller could pass any button to the latter. The shared work sits in a private method that receives the chosen button.

The normal opacity should not be assumed to be 1. The layout may set its own alpha, so I read getAlpha from each button once in the constructor and keep the values in final fields. Fading multiplies that stored value by 0.4, and returning to normal writes the stored value back. Because the calculation always starts from the stored value and never from the current one, calling a method twice or moving straight from allow to block does not fade anything further.

Take buttons that both start at alpha 1. At present, after a tap on allow, the holder leaves both enabled at 1. With the new methods, showing an allow gives both disabled, allow at 1 and block at 0.4. Showing a block next swaps the opacities to 0.4 and 1, and clearing gives both enabled at 1. If the layout sets block to 0.5, showing an allow takes it to 0.2 and clearing brings it back to 0.5, not to 1.

Recycling is the main trap. A holder keeps its enabled flags and alpha when it is reused for another member, so an entry left in the waiting state would carry it over to the next report. The holder does not know which member it is bound to, so it cannot reset itself. Whoever binds it has to clear the state, or show it again if that member's decision is still under way. I put this in the class comment, since it is the one rule a caller must follow. A failed request needs the same clearing, so the moderator can try again.

Clearing always sets both buttons to enabled. I take it that the layout does not start them disabled, which would make little sense for a moderation list, but that is worth a quick check. The constructor only reads the alpha values, so a holder on which none of these methods is called looks and reacts as it does now. The adapter has to start calling them before moderators notice any difference.

A test should inflate the entry and pin down the enabled flag and alpha of both buttons after each operation, including allow followed by block and a repeated call. It should also start from a layout alpha other than 1 and check that clearing restores exactly that value.

@@ -25,8 +25,10 @@
 	
 	
 	/**
-	 * All fields are final and set once in the constructor; a binder can change the views'
-	 * contents but not swap the views.
+	 * All view fields are final and set once in the constructor; a binder can change the views'
+	 * contents but not swap the views. While an allow or block decision is being sent, the binder
+	 * can show it with showAllowPending or showBlockPending. A recycled holder keeps that state,
+	 * so a binder that uses it must call clearPending when it binds the holder to another member.
 	 */
 	public final CircleImageView imgv_reported_members_recycler_item;
 	public final AppCompatTextView txt_reported_members_name;
@@ -37,6 +39,11 @@
 	public final AppCompatTextView txt_reported_members_date;
 	public final AppCompatButton btn_reported_memberss_allow;
     public final AppCompatButton btn_reported_memberss_block;
+
+	/** Share of its normal opacity that the button not chosen keeps while a decision is sent. */
+	private static final float UNCHOSEN_FADE = 0.4f;
+	private final float allowAlpha;
+	private final float blockAlpha;
 
 	public ReportedMemberCSViewHolder(View v)
 	{
@@ -56,6 +63,9 @@
 		txt_reported_members_date = (AppCompatTextView) v.findViewById(R.id.txt_reported_members_date);
      	btn_reported_memberss_allow = (AppCompatButton) v.findViewById(R.id.btn_reported_memberss_allow);
         btn_reported_memberss_block = (AppCompatButton) v.findViewById(R.id.btn_reported_memberss_block);
+		// The layout's own opacity is kept so that clearPending can restore it.
+		allowAlpha = btn_reported_memberss_allow.getAlpha();
+		blockAlpha = btn_reported_memberss_block.getAlpha();
 
 		// Each size is dpi1080 times a factor, taken as pixels. If dpi1080 were 0.5, for example,
 		// 38f would give 19 px and the 48f report text 24 px. The report text is the largest of
@@ -70,4 +80,34 @@
 		btn_reported_memberss_allow.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dpi1080 * 42f);
 		btn_reported_memberss_block.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dpi1080 * 42f);
 	}
+
+	/** Shows that this member is being allowed: neither button takes taps and block is faded. */
+	public void showAllowPending()
+	{
+		showPending(btn_reported_memberss_allow);
+	}
+
+	/** Shows that this member is being blocked: neither button takes taps and allow is faded. */
+	public void showBlockPending()
+	{
+		showPending(btn_reported_memberss_block);
+	}
+
+	/** Makes both buttons usable again, at the opacity they had when the holder was created. */
+	public void clearPending()
+	{
+		btn_reported_memberss_allow.setEnabled(true);
+		btn_reported_memberss_block.setEnabled(true);
+		btn_reported_memberss_allow.setAlpha(allowAlpha);
+		btn_reported_memberss_block.setAlpha(blockAlpha);
+	}
+
+	private void showPending(AppCompatButton chosen)
+	{
+		btn_reported_memberss_allow.setEnabled(false);
+		btn_reported_memberss_block.setEnabled(false);
+		// Always computed from the stored opacity, so repeated calls do not fade a button further.
+		btn_reported_memberss_allow.setAlpha(chosen == btn_reported_memberss_allow ? allowAlpha : allowAlpha * UNCHOSEN_FADE);
+		btn_reported_memberss_block.setAlpha(chosen == btn_reported_memberss_block ? blockAlpha : blockAlpha * UNCHOSEN_FADE);
+	}
 }
